The customer record cannot carry every value it holds. Rate and server id can be read but never set, so a customer built in code or loaded from the local table always reports 0 for both and writes 0 back when saved. Visit pattern, visit and type can be set but never read back, so whatever is put in them is lost to callers. Every field of the record should be both readable and writable, so a customer can move between the screens, the local database and the web service without silently losing values.

The class is a plain holder for one customer row. Most of its fields have a matching getter and setter, but five do not. `rate` has `getRate` and no setter. `serverId` has `getServerId` and no setter. `visitPattern`, `visit` and `type` each have a setter and no getter. The header comment says every field starts at Java's default until a setter fills it. For `rate` and `serverId` that never happens, because no setter exists for them.

The effect shows in how the record is used. I know the local database helper builds customers with `new itemCustomer()` and also writes rows with `contentValues.put("rate", customer.getRate())` and `contentValues.put("serverId", customer.getServerId())`. Nothing can change either field on an instance, so both puts always write 0. When the helper reads a row back into an `itemCustomer`, it has nowhere to put the stored rate or server id. Take an example: a customer the server knows as 1234 with rate 4. Today a fresh `itemCustomer` read from that row gives `getRate()` 0 and `getServerId()` 0L, and saving it again writes 0 into both columns. After the change the loader can call `setRate(4)` and `setServerId(1234L)`. The getters then return 4 and 1234L, and the same values go back into the columns.

The other three fields have the reverse problem. A caller can call `setVisitPattern(3)`, `setVisit(1)` or `setType(2)`, but no code can read those values back from the object. They are write-only state. Whatever the loader or the register screen puts there cannot reach the database or the web service through this class. The helper probably reads these columns when it builds a customer. Even so, the values stop at the object, and that is probably why they are not among the columns it writes.

The fix that matches the class is to complete the accessor pairs. I add `setRate(int)`, `setServerId(long)`, `getVisitPattern()`, `getVisit()` and `getType()`, written exactly like the accessors around them. Each is a one-line body under `public` with the same brace layout. No check or conversion happens, because the header says no method of this class checks or converts a value and callers validate first. Adding a range check only on the new setters would make them behave differently from every other setter here, and it would break that documented contract.

I considered making the five fields public instead. That would break the file's pattern, where every field is private and reached only through accessors. It would also let callers bypass the bean-style access the rest of the program uses. Another option is a constructor that takes the missing values. But the loader creates customers with the no-argument constructor and fills them field by field. A second construction path would only duplicate the setters and leave `visitPattern`, `visit` and `type` still unreadable.

The types must match the fields exactly. `serverId` is a `long`, so its setter takes a `long`. Passing an `int` still widens implicitly, so a caller that holds the server id as an `int` still compiles. `rate`, `visitPattern`, `visit` and `type` are `int`, and their accessors use `int`. The existing `getServerId()` keeps returning `long`, so the DBHelper put that uses it still compiles and still gets the same value unless something now sets it.

No existing name changes. `getRate`, `getServerId`, `setVisitPattern`, `setVisit` and `setType` keep their signatures, and all other accessors are untouched. Every current caller compiles as before. A customer on which nobody calls the new setters behaves as it does today: rate and server id still read 0 and 0L. The change only adds ways to reach values that already exist in the object.

I place each new method next to its partner rather than grouping them at the end. `setRate` goes right after `getRate`. The three new getters follow `setVisitPattern`, `setVisit` and `setType`. `setServerId` follows `getServerId` at the bottom of the class. That keeps the file in field order, so a reader finds each pair together, as with the other fields.

The comments need attention as well. The header describes the class as a holder whose fields start at their defaults until a setter fills it. Once every field has a setter, that sentence becomes true for all of them. I extend it to say so explicitly, so a future reader does not assume some fields are read-only.

I also give the newly reachable fields short comments, in the style the file already uses for `name`, `credit` and the coordinates. For `rate` and `serverId` I state that they read 0 until their setter is called and that the local database writes them as given. That much the DBHelper puts establish. For `visitPattern`, `visit`, `pointState`, `type` and `sendState` I only say that they are state codes stored as given, without claiming what any particular number means. Nothing in this class defines those meanings, and guessing them in a comment would mislead.

There are a few edge cases, and none needs special handling. Negative values pass straight through, as they do for `credit` and the coordinates today. A server id of 0 stays indistinguishable from "not set", which is exactly today's behaviour of the field. Introducing a separate "assigned" flag would not change what the register screen's comparison against the server id sees. That comparison works on ids the screen holds itself, so I leave the meaning of 0 alone. Large `long` server ids are kept without truncation because the field and setter are both `long`.

A test should pin down the round trip for each of the five fields. Set a value, read it back, and check it is the same: rate 4, server id 1234L, visit pattern 3, visit 1, type 2. A second case should check that a fresh `itemCustomer` still reports 0 for the new getters and 0L for `getServerId`, so the defaults the header promises hold. A third case can set a negative rate and confirm it comes back unchanged, to show no validation crept in.

Outside this class, the loader and the insert path will probably want to start calling the new setters and getters so the columns really flow through. That belongs to the database helper and the web service code. This class only has to make the values reachable, and after the change every private field has a public way in and a public way out.

@@ -3,7 +3,8 @@
  * group ids, contact and tax codes, credit, map position and several state codes. Every field
  * starts at Java's default (0, 0.0 or null) until a setter fills it, and no method checks or
  * converts a value. Callers such as the register screen therefore validate and clean each value
- * before setting it.
+ * before setting it. Every field has both a getter and a setter, so a record loaded from the local
+ * table or the web service can carry all of its values back out again.
  */
 package ListItem;
 
@@ -27,6 +28,10 @@
      * settings, or uses "" when the settings hold null.
      */
     private String password;
+    /**
+     * Reads 0 until setRate is called; the local database writes it into the rate column exactly
+     * as given, with no range check.
+     */
     private int rate;
     /**
      * Province and city ids; the register screen fills them from the ids behind the chosen spinner
@@ -53,11 +58,19 @@
      */
     private double lat;
     private double lng;
+    /**
+     * State codes stored exactly as given; this class attaches no meaning to any value and each
+     * reads 0 until its setter is called.
+     */
     private int visitPattern;
     private int visit;
     private int pointState;
     private int type;
     private int sendState;
+    /**
+     * Reads 0 until setServerId is called; the local database writes it into the serverId column
+     * exactly as given.
+     */
     private long serverId;
 
     public int getId() {
@@ -96,6 +109,10 @@
         return rate;
     }
 
+    public void setRate(int rate) {
+        this.rate = rate;
+    }
+
     public int getIdOstan() {
         return idOstan;
     }
@@ -204,10 +221,18 @@
         this.visitPattern = visitPattern;
     }
 
+    public int getVisitPattern() {
+        return visitPattern;
+    }
+
     public void setVisit(int visit) {
         this.visit = visit;
     }
 
+    public int getVisit() {
+        return visit;
+    }
+
     public int getPointState() {
         return pointState;
     }
@@ -220,6 +245,10 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -231,4 +260,8 @@
     public long getServerId() {
         return serverId;
     }
+
+    public void setServerId(long serverId) {
+        this.serverId = serverId;
+    }
 }
